The footer row of the recognition result list does not react when the screen switches it to the result look or back to idle. Both calls only record the new state, so the row keeps its old look, such as a running progress bar or a disabled primary action, until it happens to be bound again. The footer should update as soon as its state changes.

Today `showHintState` and `resetState` only assign the `state` field. `onBindViewHolder` is the only place that turns `state` into a look for the bottom row. After a primary tap, the holder disables `primaryText`, sets `state = STATE_LOADING` and starts the sweep directly. If the fragment later calls `showHintState()` or `resetState()`, nothing rebinds the footer. The bar keeps sweeping, and the primary text stays disabled, until a scroll or some other notify makes the row bind again. The file header admits this: the row "changes at its next bind". The fix is to ask for that bind at the moment the state changes.

I route both methods through one private setter. It stores the new value and calls `notifyItemChanged` on the footer's position, which `getItemViewType` fixes at `flowers.size() + 1`. With three flowers that is position 4, and with an empty list it is position 1, matching `getItemCount()` of 5 and 2. I pass a payload object with the notice. Without a payload, the default item animator may cross-fade to a fresh holder. That holder has no running `progressAnimator` and may not be laid out yet, so `showSecondaryText` would compute a quarter of a zero width and only the fades would show. With a payload, the animator reuses the same holder. The superclass's payload `onBindViewHolder` falls through to the two-argument one, so that same holder runs `hideProgress()` first, cancels its own sweep, and then applies the new look. I don't override the payload bind, because the existing bind already handles every state.

The setter returns early when the new state equals the current one. Otherwise a second `showHintState()` would rebind the footer and replay the 200 ms slide-in of the secondary text. Skipping a repeated call keeps the old effect, which was no visible change. The skip never blocks a needed update. The only way the primary text becomes disabled is the tap, and the tap also moves `state` to `STATE_LOADING`, so a later `resetState()` always differs and re-enables it.

Take three flowers, a tap on the primary text, and then `showHintState()`. Today the footer at position 4 keeps sweeping until it rebinds. Afterwards position 4 is rebound at once: the bar is hidden and the secondary text slides in. A following `resetState()` rebinds again and shows the enabled primary text with the secondary text gone. The fragment probably calls these from a network callback on the main thread, where a notify is allowed. If it also calls `notifyDataSetChanged` right after, the two notices should fold into one layout pass, but that is worth checking. The tap handler itself still writes `state` without a notify, as its comment says, so that path is unchanged.

The header comment has to change with this, since it says the row changes only at its next bind. A test should check three things: `showHintState()` after a tap leaves the progress view gone and the secondary text visible without any other notify; `resetState()` re-enables `primaryText`; and a repeated call issues no item change.

@@ -4,8 +4,8 @@
  * index position - 1), and position n + 1 is a bottom row with a primary and a secondary action.
  * The bottom row's look follows the shared state field: idle shows the enabled primary text,
  * result slides the secondary text in, and loading runs a sweeping progress bar. A primary tap
- * sets loading and calls the primary listener. showHintState and resetState only change the field,
- * so the bottom row changes at its next bind.
+ * sets loading and calls the primary listener. showHintState and resetState rebind the bottom row
+ * at once when they change the field; setting the same state again does nothing.
  */
 package cn.com.dorrenex.floweridentification.presentation.discernment;
 
@@ -257,17 +257,36 @@
     }
 
     /**
-     * Selects the result look for the bottom row; it shows only at the next bind of that row.
+     * Passed with the bottom row's change notice so the item animator keeps the same holder and
+     * rebinds it in place instead of cross-fading to a new one.
+     */
+    private final static Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Selects the result look for the bottom row and rebinds that row at once.
      */
     void showHintState() {
-        state = STATE_RESULT;
-    }
-
-    /**
-     * Selects the idle look, which enables the primary text again at the next bind.
+        setState(STATE_RESULT);
+    }
+
+    /**
+     * Selects the idle look and rebinds the bottom row at once, which enables the primary text
+     * again.
      */
     void resetState() {
-        state = STATE_IDLE;
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * Stores the new state and rebinds the bottom row when it differs from the current one; the
+     * same state again is ignored, so the slide-in of the result look is not replayed.
+     */
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        notifyItemChanged(flowers.size() + 1, PAYLOAD_STATE);
     }
 
     /**
